Goal requirement parsing is brittle and silent. A stray space around a colon, as in "Obtain:Lion: 2", turns a valid goal into nothing, or into a goal for " Lion". A ReachLevelIn game name that contains a colon is always refused. Negative counts and empty names are accepted and produce goals that make no sense. When an entry is refused, nothing says why, so content authors cannot tell a typo from an unknown kind. Parsing should tolerate spacing, accept colons in game names and reject nonsense values. Callers should also be able to learn why an entry was refused.

Today `parse` splits the trimmed text on ":" and branches on how many parts it gets. With two parts it reads a count and matches one of the single-count kinds. With three it takes `parts[1]` as the key, reads a count and matches a keyed kind. With exactly four parts and the kind "ReachLevelIn" it builds a `ReachLevelInGoal` from `parts[1]`, `parts[2]` and `parts[3]`. A `NumberFormatException` anywhere is swallowed, and every other mismatch falls through to `return null`. `AchievementLoader` calls `Goal.parse(req)` once per requirement and gets either a goal or null.

Only the text as a whole is trimmed. The kind, the key and the count are used exactly as they fall out of the split. "Obtain:Lion: 2" splits into "Obtain", "Lion" and " 2". `Integer.parseInt(" 2")` throws, so the result is null. "Obtain: Lion:2" is worse: it quietly builds `ObtainGoal(" Lion", 2)`, a goal whose key is " Lion", which probably matches nothing. The class comment presents the format as plain "Kind:arg:arg", and an author who puts a space after a colon gets either no goal or a broken one.

ReachLevelIn is the one kind whose argument is free text, a game name. The exact `parts.length == 4` test means any colon inside the name pushes the entry to five or more parts, and it is refused. "ReachLevelIn:key:Zoo: Night Shift:5" returns null today. Nothing checks the values either. "Obtain:Lion:-2" builds `ObtainGoal("Lion", -2)`, and since `getProgressCount` clamps with `Math.min`, such a goal probably shows as done at once. "Obtain::2" builds a goal with an empty key.

The last gap is diagnosis. Every failure collapses into the same null, so a misspelled kind, a missing count and a non-number all look alike to whoever loads the achievements.

I move the real work into a private `parseStrictly` that either returns a goal or throws a private checked `BadGoalException` carrying a sentence about the entry. `parse` keeps its signature and contract: it calls `parseStrictly`, and on that exception it returns null, so the loader keeps getting what it gets today for every entry that was already valid. A new public `describeProblem(String)` runs the same parse and returns the exception's message, or null when the text is a known goal. The loader can use it to report a refused entry without a second copy of the grammar.

I choose a private checked exception over catching `IllegalArgumentException` broadly. A broad catch would also swallow any `IllegalArgumentException` thrown from a goal constructor and turn it into null, which would change behaviour nobody asked to change. The checked type also forces every path in `parseStrictly` to declare itself. I also consider a table of kinds with factories, but on this platform that means a dozen anonymous classes for no gain. Keeping the two `if` chains as they stand keeps the mapping from kind name to goal class obvious and leaves those lines untouched.

The parsing rules themselves change in a few specific ways. The kind is trimmed. Keys go through `parseName`, which trims and rejects an empty result with "has an empty name". Counts go through `parseCount`, which trims, parses, and throws a `NumberFormatException` reading "negative count n" for values below zero. Zero stays allowed, since nothing here says a zero target is wrong. The surrounding try in `parseStrictly` still catches `NumberFormatException` and converts it into `BadGoalException` with "has a bad count (…)". The old catch block therefore still does its job and the chains keep their indentation. Anything that matches no branch ends in "does not match any goal kind". Every message starts with `Goal "<trimmed text>"`.

ReachLevelIn is now checked first, for four or more parts. The game name is rebuilt from `parts[2]` up to the part before last, joined with ':' from the untrimmed pieces, so spaces inside the name survive. `parseName` then trims the whole name. The key comes from `parts[1]` and the level from the last part. The argument order into `ReachLevelInGoal` stays key, game name, level.

Some edge cases need care. The split still uses the default limit, so trailing empty parts are dropped as before: "ExpandLand:1:" still gives two parts and an `ExpandLandGoal(1)`. Splitting with a limit of -1 would have refused it, which I avoid. "ReachLevelIn:key:5" has three parts, misses the keyed chain and is refused as an unknown kind, the same null as today. In the two-part branch the count is still read before the kind is matched, so "Foo:x" is reported as a bad count rather than an unknown kind. The result is still null, and the message is still true about the entry, so I accept that ordering rather than duplicate the kind lists. In the keyed branch the name is checked before the count, so "Obtain::x" reports the empty name. A null text still throws a `NullPointerException` from `trim`, as it does now.

Some examples under the new code: "Obtain:Lion: 2" gives `ObtainGoal("Lion", 2)` instead of null. "Obtain: Lion:2" gives `ObtainGoal("Lion", 2)` instead of a goal keyed " Lion". "ReachLevelIn:key:Zoo: Night Shift:5" gives `ReachLevelInGoal("key", "Zoo: Night Shift", 5)` instead of null. "Obtain:Lion:-2" now gives null, and `describeProblem` returns `Goal "Obtain:Lion:-2" has a bad count (negative count -2)`. "Building:AnimalCage:3" still gives a `BuildingGoal` described as "Get " plus `describeTarget("AnimalCage", 3)`, exactly as before.

Only the class comment needs a matching update: it gains a note that spaces around colons are ignored, that the ReachLevelIn game name may contain colons, and that counts must not be negative and names not empty. The `parse` Javadoc stays true as written.

A test should pin down several things: every example string in the class comment still parses to the same goal class. Spaced variants parse to the same keys and counts. A colon-bearing game name survives whole. Negative counts and empty names return null. `describeProblem` returns null for valid entries and a message naming the entry for each kind of refusal. "ExpandLand:1:" keeps parsing.

@@ -8,6 +8,8 @@
  * Obtain:Lion:2, Breed:Lion:3, Crossbreed:Liger:1, CrossbreedSilent:Liger:1,
  * Building:AnimalCage:3, ExpandLand:1, HoursWait:3, SecondsWait:30, LogInStreak:5,
  * PickUpTrash:10, ReachLevel:5, ReachLevelIn:key:Game name:5.
+ * Spaces around the colons are ignored, and the game name of ReachLevelIn may itself contain
+ * colons. Counts must not be negative and names must not be empty.
  */
 public abstract class Goal {
   private String description;
@@ -20,11 +22,40 @@
    * Builds the goal one requirement entry names, or null when the text is not a known goal.
    */
   public static Goal parse(String text) {
+    try {
+      return parseStrictly(text);
+    } catch (BadGoalException e) {
+      // not a goal
+      return null;
+    }
+  }
+
+  /**
+   * Explains why {@link #parse} refuses the text, or returns null when the text is a known goal.
+   */
+  public static String describeProblem(String text) {
+    try {
+      parseStrictly(text);
+      return null;
+    } catch (BadGoalException e) {
+      return e.getMessage();
+    }
+  }
+
+  private static Goal parseStrictly(String text) throws BadGoalException {
     String[] parts = text.trim().split(":");
     try {
-      String kind = parts[0];
+      String kind = parts[0].trim();
+      if (kind.equals("ReachLevelIn") && parts.length >= 4) {
+        // the game name may itself contain colons
+        StringBuilder gameName = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length - 1; i++)
+          gameName.append(':').append(parts[i]);
+        return new ReachLevelInGoal(parseName(text, parts[1]),
+            parseName(text, gameName.toString()), parseCount(parts[parts.length - 1]));
+      }
       if (parts.length == 2) {
-        int n = Integer.parseInt(parts[1]);
+        int n = parseCount(parts[1]);
         if (kind.equals("ExpandLand"))
           return new ExpandLandGoal(n);
         if (kind.equals("HoursWait"))
@@ -38,8 +69,8 @@
         if (kind.equals("ReachLevel"))
           return new ReachLevelGoal(n);
       } else if (parts.length == 3) {
-        String key = parts[1];
-        int n = Integer.parseInt(parts[2]);
+        String key = parseName(text, parts[1]);
+        int n = parseCount(parts[2]);
         if (kind.equals("Obtain"))
           return new ObtainGoal(key, n);
         if (kind.equals("Breed"))
@@ -50,13 +81,26 @@
           return new CrossbreedSilentGoal(key, n);
         if (kind.equals("Building"))
           return new BuildingGoal(key, n, "Get " + describeTarget(key, n));
-      } else if (parts.length == 4 && kind.equals("ReachLevelIn")) {
-        return new ReachLevelInGoal(parts[1], parts[2], Integer.parseInt(parts[3]));
       }
     } catch (NumberFormatException e) {
-      // not a goal
+      throw new BadGoalException(text, "has a bad count (" + e.getMessage() + ")");
     }
-    return null;
+    throw new BadGoalException(text, "does not match any goal kind");
+  }
+
+  private static String parseName(String text, String name) throws BadGoalException {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      throw new BadGoalException(text, "has an empty name");
+    return trimmed;
+  }
+
+  /** Reads a count, allowing spaces around it and refusing negative numbers. */
+  private static int parseCount(String count) {
+    int n = Integer.parseInt(count.trim());
+    if (n < 0)
+      throw new NumberFormatException("negative count " + n);
+    return n;
   }
 
   /** For example "3 Lions", or "1 Lion". */
@@ -106,4 +150,11 @@
   protected Runnable createOpenAction(ZooActivity activity) {
     return new ActivityRunnable(activity);
   }
+
+  /** Why a requirement entry is not a goal. */
+  private static class BadGoalException extends Exception {
+    BadGoalException(String text, String reason) {
+      super("Goal \"" + text.trim() + "\" " + reason);
+    }
+  }
 }
